When a message's feedback is answered, the row only swaps one small icon, so the solved and unsolved halves still look equally tappable and the answer does not read as final. The half that was not chosen should visibly fade, both right after a tap and when an answered message is shown again.

Today `setChatMessage` handles the feedback states by calling `setActive` on each part. State 0 turns both icons off. States 1 and 2 select one icon and deselect the other. A tap in state 0 selects only the tapped part's icon, because the other part is already inactive. `setActive` changes nothing but the icon background, so the whole row keeps the same weight after the choice. Later taps are silently ignored by the `showSolved == 0` check, and nothing on screen hints that the choice is locked.

I want the unchosen half to fade once an answer exists. The same pairing of icon and fade is needed in five places: the reset for state 0, both click handlers, and the states 1 and 2 shown on rebind. So I put it in one outer helper, `applyChoice(int)`. For 0 it selects no icon and leaves both parts at alpha 1. For 1 or 2 it selects that part's icon, keeps that part opaque, and sets the other part to `UNCHOSEN_ALPHA` (0.5). I could add the fade inside `PartLayout.setActive`, but `setActive(false)` is also called in state 0, where nothing should fade. A part also cannot know whether its sibling was chosen. `setAlpha` is a plain `View` call, so no new import is needed.

The state-0 path matters for reuse. The row may be rebound from an answered message to an unanswered one, and `applyChoice(0)` brings both parts back to full opacity. Values outside -1..2 still match no branch, so icons and fading both stay as they were. I update that comment, and the click-handler comment that says the other part "is not reset". Feedback sending, the values stored on the message, and the one-shot guard do not change. A test should bind a message with state 2 and check that the left part has alpha 0.5 and the right part 1. It should then rebind the same view with state 0 and check that both parts have alpha 1.

Example: a message with showSolved 2. Currently the left icon is normal, the right icon is selected, and both parts are opaque. With the fade, the icons are the same but the left part is drawn at 0.5. A left tap in state 0 currently only selects the left icon. With the fade, it also dims the right part to 0.5.

@@ -35,6 +35,19 @@
      * tap made while it is 0 takes effect.
      */
     private int showSolved = -1;
+    /** Alpha of the part that was not chosen once the message has an answer. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * Shows a feedback choice: 0 selects no icon and keeps both parts opaque, 1 or 2 selects that
+     * part's icon and fades the other part.
+     */
+    private void applyChoice(int choice) {
+        leftPart.setActive(choice == 1);
+        rightPart.setActive(choice == 2);
+        leftPart.setAlpha(choice == 2 ? UNCHOSEN_ALPHA : 1f);
+        rightPart.setAlpha(choice == 1 ? UNCHOSEN_ALPHA : 1f);
+    }
 
     public DinoMessageFeedbackView(Context context) {
         super(context);
@@ -73,9 +86,9 @@
         if (showSolved == -1) {
             setVisibility(GONE);
         } else if (showSolved == 0) {
-            // Both icons start unselected until the user picks one.
-            leftPart.setActive(false);
-            rightPart.setActive(false);
+            // Both icons start unselected and both parts opaque until the user picks one, which
+            // also undoes any fading left by an earlier binding of this view.
+            applyChoice(0);
             // Listeners are attached only in state 0. Listeners from an earlier binding that stay
             // attached in states 1 or 2 do nothing, because they check showSolved, which is no
             // longer 0.
@@ -83,12 +96,12 @@
                 @Override
                 public void onClick(View v) {
                     // This check makes the choice one-shot: after the first tap showSolved is 1 or
-                    // 2, so later taps on either part are ignored. The other part is already
-                    // inactive, so it is not reset.
+                    // 2, so later taps on either part are ignored. The other part stays
+                    // unselected and fades so the answer reads as final.
                     if (showSolved == 0) {
                         showSolved = 1;
                         chatMessage.setShowSolved(1);
-                        leftPart.setActive(true);
+                        applyChoice(1);
                         NetWorkRequestUtils.sendFeedback(msgId, 1);
                     }
                 }
@@ -99,19 +112,17 @@
                     if (showSolved == 0) {
                         showSolved = 2;
                         chatMessage.setShowSolved(2);
-                        rightPart.setActive(true);
+                        applyChoice(2);
                         NetWorkRequestUtils.sendFeedback(msgId, 2);
                     }
                 }
             });
         } else if (showSolved == 1) {
-            // A value outside -1..2 matches no branch, so the row stays visible and both icons
-            // keep whatever state they had before.
-            leftPart.setActive(true);
-            rightPart.setActive(false);
+            // A value outside -1..2 matches no branch, so the row stays visible and both parts
+            // keep whatever icons and fading they had before.
+            applyChoice(1);
         } else if (showSolved == 2) {
-            leftPart.setActive(false);
-            rightPart.setActive(true);
+            applyChoice(2);
         }
     }
 
